The note picker always opens with nothing marked, even when the rule being edited already has one of these notes. The user cannot see the current choice, and pressing select without tapping an item returns an empty text, which can wipe that note.

Let a caller optionally tell the dialog which note is current before showing it. The matching item should then be marked on opening, and select should return its text if the user taps nothing. A missing or unknown note should mark nothing. Callers that supply no note must see today's behaviour.

Today the dialog has one input, the callback given to setDialogCallBack. Its selection state lives in two private fields: oldIndexSelection, which starts at 0, and noteSelected, which starts as an empty string. Only the item click handler changes them. The dialog therefore has no idea which note the caller already holds, and it cannot show that note as marked.

This matters because the select button returns noteSelected as it stands. Suppose the caller's rule already holds "Gọi khách trước khi giao", and the user opens the dialog, changes nothing and presses select. With a callback set, the callback receives an empty string. A caller that stores the result directly would probably replace a valid note with nothing. The visual side has the same cause, since no item has isSelection set to true before the first tap.

I want a setter beside setDialogCallBack that takes the current note and keeps it until setupViews runs. Fragment arguments would be the other usual route, but this dialog already receives its callback through a plain field, and a note that survived recreation without the callback would be of little use. The setter also leaves the no-argument constructor alone. CreateNewShopRuleFragment and ShopRulesFragment both create the dialog that way and then call setDialogCallBack, so they keep compiling and behave as before.

The parameter is the note text rather than a position. The callback hands callers a text, so a text is what they have to give back, and a position would tie them to the order of the dataList.add calls. The parameter is nullable because a rule may have no note yet and some callers are written in Java. I compare the texts exactly: the dialog returns them unmodified, so a note that came from here matches without trimming or case folding.

Marking the initial item has to do the same work as a tap: clear the item at oldIndexSelection, mark the new one, remember its position and take its text. If I set only isSelection, the item would look marked while select still returned an empty string. If I left oldIndexSelection at 0, the next tap would clear item 0 and leave two items marked. So I move those four steps into one private function used by both paths. The click handler keeps its own notifyDataSetChanged call, while the initial marking happens before NoteMoreAdapter is created and needs no notification.

Take "Gọi khách trước khi giao", the third of the four notes, at position 2. Now, opening the dialog leaves oldIndexSelection at 0 and noteSelected empty, whatever the caller holds. With the new setter, the lookup finds position 2, so that item is marked, oldIndexSelection becomes 2 and noteSelected holds the text. Pressing select returns it. If the user taps position 3 instead, item 2 is cleared, item 3 is marked, and select returns "Khách không lấy hàng thu ship".

For a text such as "Giao buổi sáng", which is not in the list, indexOfFirst gives -1 and nothing is marked. Null and an empty string end the same way, because no entry equals them. In all three cases select without a tap still returns an empty string. I prefer that to returning an unknown note, because the user would then confirm a text that the dialog never displayed. The caller has to use the setter before showing the dialog, since the value is read only in setupViews, and its comment should say so. The comments on oldIndexSelection and noteSelected also need correcting, because both describe the first tap as the start of any selection.

A test should pin down four cases: no initial note, a matching note confirmed without a tap, a matching note followed by a tap on another item, and an unknown note. In the third case it should check that exactly one item has isSelection set, because that is what a stale oldIndexSelection would break. A matching note at position 0 also deserves a check, since there the item being cleared and the item being marked are the same one, and it must end up marked.

@@ -3,6 +3,7 @@
  * the callback given to setDialogCallBack when the select button is pressed. setupViews fills
  * dataList, attaches NoteMoreAdapter to the list and wires the item and button clicks.
  * oldIndexSelection and noteSelected carry the choice from the item click to the select button.
+ * A note given to setSelectedNote before the dialog is shown is marked when the list is filled.
  * Without a callback the select button does nothing.
  */
 package vn.obtenia.ghtk_pro.Fragments.Dialogs.ShopRuleNote
@@ -21,8 +22,8 @@
     lateinit var binding: FragmentDialogSelectMoreNoteBinding
 
     /**
-     * Index of the marked item. It starts at 0, so the first tap clears item 0 even when nothing
-     * has been marked yet.
+     * Index of the marked item. It starts at 0, so the first marking, by a tap or by the initial
+     * note, clears item 0 even when nothing has been marked yet.
      */
     private var oldIndexSelection = 0
 
@@ -33,7 +34,8 @@
      */
     var dataList: ArrayList<DataObject> = arrayListOf()
     /**
-     * Empty until an item is tapped, and the select button returns it as it stands.
+     * Empty until an item is marked, by the initial note or by a tap, and the select button
+     * returns it as it stands.
      */
     private var noteSelected: String = ""
 
@@ -41,6 +43,34 @@
 
     fun setDialogCallBack(callback: IFDialogCallBackListener<String>) {
         listener = callback
+    }
+
+    /**
+     * Note to mark when the dialog opens, or null to open with nothing marked.
+     */
+    private var initialNote: String? = null
+
+    /**
+     * Sets the note the caller currently holds. Call it before showing the dialog. A note that is
+     * not in the list marks nothing.
+     */
+    fun setSelectedNote(note: String?) {
+        initialNote = note
+    }
+
+    private fun markInitialNote() {
+        val position = dataList.indexOfFirst { it.data == initialNote }
+        if (position >= 0) {
+            markItem(position)
+        }
+    }
+
+    // Single selection: clear the previous item, mark the given one and keep its text
+    private fun markItem(position: Int) {
+        dataList[oldIndexSelection].isSelection = false
+        dataList[position].isSelection = true
+        oldIndexSelection = position
+        noteSelected = dataList[position].data
     }
 
     override fun getLayout(): Int {
@@ -65,18 +95,15 @@
             dataList.add(DataObject("Gọi khách trước khi giao"))
             dataList.add(DataObject("Khách không lấy hàng thu ship"))
 
+            markInitialNote()
+
             adapter = NoteMoreAdapter(requireContext(), R.layout.item_note, dataList)
 
             list.adapter = adapter
 
-            // Single selection: clear the previous item, mark the tapped one
             list.setOnItemClickListener { adapterView, view, position, id ->
-                dataList[oldIndexSelection].isSelection = false
-                dataList[position].isSelection = true
-                oldIndexSelection = position
-
+                markItem(position)
                 adapter!!.notifyDataSetChanged()
-                noteSelected = dataList[oldIndexSelection].data
             }
 
             // When no listener is set, the tap neither returns the note nor closes the dialog.
